When someone creates a mobile top-up template for an operator and phone number they have already saved, the screen only says so once they try to save it, after they may have finished the rest of the form. Please give the existing duplicate message earlier, as soon as the operator lookup succeeds for the number or for an operator chosen by hand. It should appear only for new templates while the form is set to be saved, and should not repeat for the same operator and number. The existing check on saving must stay as it is.

The presenter already has what it needs to spot a duplicate. Saved templates are cached in providers, and isUniqueTemplate compares a model's service and phoneNumber with that cache. What is awkward is the timing: the header says the check belongs to saveTemplate and transferTemplate, just before the save use case. So the user can enter a number, have the operator recognised, perhaps type a name and pick an avatar, and only then hear that the pair exists.

The earliest moment the question can be answered is when an operator is known, because the comparison needs both service and phone number. Two callbacks mark that moment. One is the response to the lookup by phone number, which shows service information and reloads the avatar. The other is the response after the operator changes, which shows service information and then calls clearServiceInformation. Neither looks at providers today. I want both to ask the same question once they have finished their own work.

I considered folding this into the save-button state, so that a duplicate disables saving. That leaves the user with a dead button and no explanation unless a message comes with it. I also considered checking whenever the cached list changes, but that is worse: after a successful save the new template probably arrives in the list while the form still holds the same values, and the user would be told that the template they just created already exists. Tying the notice to a lookup response avoids that.

The comparison should exist once. If the early notice had its own copy, it could drift from the final check, and a form might be warned about and then accepted, or the reverse. So the none call moves out of isUniqueTemplate into a small helper taking the service and the number. isUniqueTemplate keeps its shape: a model with an id still passes through the short-circuit, and the also block still shows the message when the result is false. I type the service parameter as Any? because the helper only needs equality.

The early notice has to respect the same exemptions as the final one. A template with an id is an edit and always passes isUniqueTemplate, so it must not be warned about either; otherwise opening a saved template and looking up its own number would complain about itself. Likewise, the transfer path checks the model only when the view is savable. A user who merely wants to transfer to a known number has no duplicate to worry about, so I return early unless isSavable is true.

Repetition is the other concern. Showing a found operator may itself set off the operator-changed path, and a user can refresh the lookup without altering anything. Both would put the same message up twice. I therefore remember the service and number last announced and stay silent while they are unchanged. When a lookup lands on a pair that is not saved, the memory is cleared, so going back to the duplicate later is announced again.

Take a cached template with service 7 and number 555111222, and a new savable form. Under the present lines, a response for that number shows the provider details, reloads the avatar and says nothing about the duplicate; the message waits for isUniqueTemplate. Under the new lines the same response finds the match, stores the pair 7 and 555111222, and shows phone_service_already_exists_text. A second response with the same pair shows nothing more. If the number becomes 555111223, which is not cached, the stored pair goes back to null.

Some cases stay with the final check on purpose. If the saved list has not arrived when the lookup answers, the cache is empty and no early notice appears. The same goes for a form that becomes savable only after the lookup. Saving still runs the full comparison, so nothing slips through; the early message is a courtesy, not the guard. A missing service or number simply ends the early check, with no force-unwrapping.

One thing still needs confirming in the view: that getSelectedProviderId returns the found operator straight after showProvider. It probably does, since saving has to read the selection in the same state. Placing the call last in the first callback, after getAvatar, gives the view its best chance to be up to date. The constructor does not change, so MobileTemplateDetailsPresenterFactory keeps passing its seven arguments as it does now.

Tests should pin down one message for a matching new form in each of the two callbacks, none on a repeated response, and a fresh one after moving to an unsaved pair and back. They should also cover silence for a template with an id and for a view that is not savable. Finally, isUniqueTemplate should keep rejecting the duplicate on saving even when the early notice has already been given, because the two share a comparison but not the memory of what was announced.

@@ -5,7 +5,8 @@
  * back to the full provider list), loading an avatar, and turning the save button on or off. Saved
  * templates from runtimeProvider are cached in providers, so saveTemplate and transferTemplate can
  * reject a new template whose service and phone number already exist before calling the save use
- * case.
+ * case. The same list is also consulted when an operator lookup succeeds, so the user hears about
+ * a duplicate before trying to save.
  */
 package ge.lb.mobilebank.presentation.main.templates.mobile_templates.details
 
@@ -49,10 +50,15 @@
     private var iconCode: String? = null
     /**
      * Mirrors the latest saved-template list; each emission replaces it wholesale, and only
-     * isUniqueTemplate reads it.
+     * isNotSavedYet reads it.
      */
     private val providers =
         mutableListOf<MobileTemplateModel>()
+    /**
+     * The service and phone number the early duplicate notice was last shown for, or null when the
+     * last lookup found no duplicate. It keeps warnIfAlreadySaved from repeating itself.
+     */
+    private var announcedDuplicate: Pair<Any, String>? = null
     /**
      * The empty string means no avatar URL is known; requestSessionIcon and the model building
      * both test for it.
@@ -185,6 +191,8 @@
                             view?.showServiceInformation(response.serviceInformation!!)
                         }
                         getAvatar()
+                        // Comes last, because it reads the operator that showProvider has just set.
+                        warnIfAlreadySaved()
                     }
 
                     override fun onNoContent() {
@@ -257,6 +265,8 @@
                     view?.showServiceInformation(response.serviceInformation!!)
                 }
                 view?.clearServiceInformation()
+                // Only for found details; the other outcomes show their own message.
+                warnIfAlreadySaved()
             }
 
             override fun onNoContent() {
@@ -285,8 +295,39 @@
      * short-circuit, the also block runs only when id is null.
      */
     private fun isUniqueTemplate(e: MobileTemplateModel): Boolean {
-        return e.id != null || this.providers.none { t -> t.service == e.service && t.phoneNumber == e.phoneNumber }
+        return e.id != null || isNotSavedYet(e.service, e.phoneNumber)
             .also { if (!it) view?.showMessageDefaults(R.string.phone_service_already_exists_text) }
+    }
+
+    /**
+     * The one comparison behind both the check on saving and the early notice, so the two cannot
+     * disagree about what counts as a duplicate.
+     */
+    private fun isNotSavedYet(service: Any?, phoneNumber: String?): Boolean {
+        return providers.none { t -> t.service == service && t.phoneNumber == phoneNumber }
+    }
+
+    /**
+     * Called by findProvider and onProviderChanged once the operator is known. Edits and forms
+     * that are not going to be saved are left alone, as isUniqueTemplate would not reject them
+     * either. This only informs the user; the check on saving still decides.
+     */
+    private fun warnIfAlreadySaved() {
+        if (template?.id != null || view?.isSavable() != true) return
+        val service = view?.getSelectedProviderId() ?: return
+        val phoneNumber = view?.getPhoneNumber() ?: return
+
+        if (isNotSavedYet(service, phoneNumber)) {
+            // Forget the old notice, so returning to the duplicate is announced again.
+            announcedDuplicate = null
+            return
+        }
+
+        val duplicate = Pair<Any, String>(service, phoneNumber)
+        if (announcedDuplicate != duplicate) {
+            announcedDuplicate = duplicate
+            view?.showMessageDefaults(R.string.phone_service_already_exists_text)
+        }
     }
 
     /**
